The "rectangle" border type is accepted on a text input but has no effect: the field keeps whatever background it already had, so a page author cannot get a plain framed box. Let the style describe that frame through border-color, border-width (default 1) and border-radius (default 0), with lengths in density-independent units. The frame should keep the field's background-color as its fill, and the text should stay clear of the line. A rectangle with no border-color, or with a width of zero or less, must look exactly as it does today, as must every other border type.

The border-type handling has a branch for "rectangle" whose body is empty. The comment above it says as much: "rectangle", "default" and any other value keep the current background. So "round" swaps in an asset image, "none" clears the background, and "rectangle" is recognised by name and then ignored. A page author who writes it gets the same field as one who writes "default", with nothing to suggest that the value did no work.

What is missing is any description of the frame. A rectangle needs at least a colour, and usually a thickness and perhaps rounded corners, and this branch reads none of these. I want three style attributes: border-color, border-width and border-radius. The colour acts as the switch. Pages that already say "rectangle" without a border-color have been showing the unchanged background, and giving them a sudden default black or grey box would alter them without their authors asking.

The "round" branch suggests another route, which is to ship a second image and decode it. I don't want that here. A bitmap fixes the colour and the corner shape, it stretches with the field, and it needs an asset that may fail to load. GradientDrawable from the platform draws a stroked rectangle at any size with a colour and radius chosen at run time, so the style can control it fully and there is no stream to open or close.

A view has a single background, and that shapes the rest of the work. Setting the frame discards a background-color applied earlier, just as the existing comment warns for the round image. For a rectangle that would be a poor result, because a coloured box with an outline is an ordinary thing to want. So the background colour already read for the field is handed on and becomes the fill of the frame. I set the fill even when it is transparent, since I don't want to depend on what a shape with no colour assigned paints on different platform versions.

Units need a decision. A stroke given in raw pixels would be clearly visible on a coarse screen and a hairline on a dense one. I treat border-width and border-radius as density-independent and scale them by the display density, rounding to whole pixels. The text size nearby is also a plain integer in the style, so plain integers for these lengths fit the way styles are written.

Take a style with border-type "rectangle", border-color red, border-width 1 and border-radius 4 on a display of density 2. Today the branch is entered, nothing runs, and the field keeps its current background. With the new code the stroke is 2 pixels wide and red, the corner radius is 8 pixels, and the inside is filled with the background colour. Take the same style without border-color: the colour falls back to transparent, the helper returns before touching the view, and the result is the same as today.

The edge cases follow from that early return. An explicitly transparent border-color counts as no colour, since it would draw nothing visible while still wiping out the current background. A width of zero or below is treated the same way, so it never reaches the stroke setting. A radius of zero or below leaves square corners. Malformed numbers or colours are the concern of the style accessors; if one of them throws, the surrounding catch prints the trace and skips the later style steps, as it already does for a missing asset.

Text placement also matters. The new drawable declares no padding of its own, so the view keeps the padding it had, which is probably enough for a thin line. A thick border could still run under the characters, so I raise each side's padding to at least the stroke width. Taking the larger of the two values never shrinks an existing inset, and applying the style a second time does not make the padding grow.

TextInputPanel builds this view and calls init right after constructing it, then reads its text, so nothing changes for that caller: no signature moves and the text is not touched. The comment on the border types becomes wrong once "rectangle" can draw something, so it has to say when the background is kept and which frame carries the fill. The class comment should also mention that a rectangle needs a colour before it appears.

A test should pin down the opt-in first: a rectangle without border-color, and one with border-width 0, leave the background object and the padding as they were. Next, a rectangle with a colour ends up with a GradientDrawable as its background, and its padding on every side is no smaller than the scaled width. Applying the same style twice should give identical padding. A last check on "round", "none" and "default" would guard the neighbouring branches, which this work should leave alone.

@@ -2,7 +2,8 @@
  * Drives an EditText from a text input model. init sets a minimum height, sizes the field from the
  * model, applies the style and attaches a MaxLengthWatcher. applyStyle maps style attributes and
  * model properties to alignment, read-only state, font, colours, hint, border background,
- * visibility and line count. On touch release, a non-empty model target is dispatched
+ * visibility and line count. A rectangle border is drawn only when the style gives it a colour.
+ * On touch release, a non-empty model target is dispatched
  * asynchronously against the current page.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -102,9 +104,10 @@
 			    this.setHintTextColor(0xFFD2D2D2);
 			}
 			
-	        // "round" swaps in an asset image and "none" removes the background. "rectangle",
-	        // "default" and any other value keep the current background. A round frame replaces
-	        // any background-color set above.
+	        // "round" swaps in an asset image, "none" removes the background and "rectangle"
+	        // draws a frame when the style has a border-color. "default", any other value and a
+	        // rectangle without a border-color keep the current background. A round frame
+	        // replaces any background-color set above; a rectangle frame is filled with it.
 	        String borderType = s.getAttrOr("border-type", "default");
 	        if(borderType.equalsIgnoreCase("round")){
 	        	InputStream bgStream = getContext().getAssets().open("system/view/TextFieldFrame.png");
@@ -120,6 +123,7 @@
 	        		this.setBackgroundDrawable(new BitmapDrawable(temBg));
 	        	}
 	        }else if(borderType.equalsIgnoreCase("rectangle")){
+	        	applyRectangleBorder(s, bgColor);
 	        }else if(borderType.equalsIgnoreCase("none")){
 	        	this.setBackgroundDrawable(null);
 	        }
@@ -154,6 +158,45 @@
 		}
 	}
 	
+	/*
+	 * Frames the field with a rectangle described by the border-color, border-width and
+	 * border-radius style attributes. Without a visible colour or a positive width the current
+	 * background and padding stay as they are.
+	 */
+	private void applyRectangleBorder(StyleAttributes s, int fillColor) {
+		int borderColor = s.getColorOr("border-color", Color.TRANSPARENT);
+		int borderWidth = s.getIntAttr("border-width", 1);
+		if(borderColor == Color.TRANSPARENT || borderWidth <= 0) {
+			return;
+		}
+		
+		int strokeWidth = toPixels(borderWidth);
+		GradientDrawable frame = new GradientDrawable();
+		frame.setShape(GradientDrawable.RECTANGLE);
+		// The frame replaces the whole background, so it has to carry the fill colour itself,
+		// even when that colour is transparent.
+		frame.setColor(fillColor);
+		frame.setStroke(strokeWidth, borderColor);
+		
+		int borderRadius = s.getIntAttr("border-radius", 0);
+		if(borderRadius > 0) {
+			frame.setCornerRadius(toPixels(borderRadius));
+		}
+		
+		this.setBackgroundDrawable(frame);
+		
+		// Keeps the text clear of a thick line; padding that is already larger is left alone.
+		this.setPadding(Math.max(getPaddingLeft(), strokeWidth),
+				Math.max(getPaddingTop(), strokeWidth),
+				Math.max(getPaddingRight(), strokeWidth),
+				Math.max(getPaddingBottom(), strokeWidth));
+	}
+	
+	// Converts a density-independent style length to whole pixels.
+	private int toPixels(int length) {
+		return Math.round(length * getResources().getDisplayMetrics().density);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The base handling (cursor, selection, keyboard) runs first and its result is returned
